Reading the XML loco list is fragile. A number written with surrounding whitespace, for example from a pretty-printed file, or a non-numeric value in one field makes the whole read fail with an uncaught exception instead of loading the other locos. Text that the parser delivers in several pieces, such as a name containing an entity reference, can be cut short, because only the first piece is kept. Each field should be read whole. Numbers should be accepted with surrounding whitespace. A bad number should be reported and that field left at its default, while the rest of the list still loads.

Today, each field case in the StAX loop of readConfig(ObservableList) takes exactly one event after the start element. If that event is character data, it uses its getData() as the value. If it is anything else, such as the end event of an empty element, the field keeps the default from the new DccLok. The numeric fields go straight into Integer.valueOf or Integer.parseInt on that raw text. The existing comment admits that a NumberFormatException escapes the method, because the catch only covers IOException and XMLStreamException.

This causes two separate problems. The first is whitespace and bad numbers. With a value written as <Address> 3 </Address>, the text is " 3 ", and Integer.valueOf throws. Neither that loco nor any after it loads from that file, and the exception leaves the method mid-parse. When readDccRecords seeds the JSON list from the XML, the exception probably reaches the throttle code that iterates over readDccRecords().getLoks(). One typo in one loco's speedSteps should not cost the user the whole list.

The second problem is split text. The factory is created without coalescing, so a parser may deliver one element's text as several character events. This can happen at entity references, CDATA sections or buffer boundaries. For <Name>Big &amp; Small</Name> the name may then be stored as just the first fragment, "Big ". The same could happen to a long numeric value, where the truncated digits would parse silently into a wrong number.

XMLEventReader already offers getElementText(). It must be called right after a START_ELEMENT event. It concatenates every text event up to the matching end element and returns an empty string for an empty element. It consumes that end element too. This fixes the split-text problem without a hand-written loop. Setting IS_COALESCING on the factory would be the other option the code suggests. However, it still leaves the "is the next event characters" dance and the raw parse in place. I prefer making each case read its whole element.

For numbers I add one small private helper. It takes the element name and the text, trims the text, and returns null for an empty string without a warning, which matches today's silent default for empty elements. It also returns null for a value Integer.valueOf rejects, after logging a warning with the config file, the element name and the offending text. Each numeric case then sets its field only when the helper returns a value. The result: " 3 " gives address 3, "x" in speedSteps logs a warning and keeps the default speed steps, and an empty element keeps the default as before. Name is not trimmed, because leading or trailing spaces in a name are data. An empty Name still leaves the field unset, as today, instead of setting it to an empty string.

The CVs case stays as it is. That element may well hold child elements, and getElementText would throw on the first child.

Consuming the child's end element inside getElementText does not disturb the Lok end-element check further down. After a field case, the loop's event variable still holds the child's start element, so isEndElement is false. The Lok end element then arrives as its own event on a later iteration and adds the item exactly as before.

There is one behaviour shift. A field element that unexpectedly contains a child element now makes getElementText throw an XMLStreamException. The existing catch handles that with the usual log line. Before, the child was skipped silently. I accept this, since such a file is malformed for this reader anyway.

The method comments need updating. The inline comment about empty elements and the uncaught NumberFormatException becomes false and is replaced. The method's doc comment gains a sentence saying that a bad number only skips that field. A test should feed a file with " 3 " as an address, an entity in a name, an empty baseAddress and a non-numeric speedSteps. It should then check that the item is still added, with address 3, the full name, and the defaults for the other two fields.

@@ -679,9 +679,28 @@
     }    
     
     /**
+     * Trims the text of a numeric element and parses it. Returns null when the text is empty, and
+     * also, after a warning, when it is not a number, so the caller leaves the field at its
+     * default.
+     */
+    private Integer parseNumber(String elementName, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            log.warn("Loklist ({}): element {} has no valid number ({}).", configFile, elementName, trimmed);
+            return null;
+        }
+    }
+
+    /**
      * A null argument fills the loklist controller's list, and a non-null one fills the given
      * list. Either target is cleared only after the file opens, so a missing file leaves it
-     * unchanged.
+     * unchanged. A numeric field that is empty or not a number keeps its default, and the rest of
+     * the list is still read.
      */
     public void readConfig(ObservableList<DccItem> dccItems) {
         dev.getStatusBar().setStatus(String.format(ResourceBundleUtil.getString("FileGetStatus"), configFile));
@@ -696,6 +715,7 @@
             try {
 
             DccLok lok = null;
+            Integer number;
 
             if (dccItems == null) {
                 loklist.getDccItems().clear();            
@@ -718,42 +738,42 @@
                             break;
 
                         case "Address":
-                            event = eventReader.nextEvent();
-                            // An empty element is followed by an end event instead of text, so the
-                            // field keeps its default. Integer parsing is not caught here, and
-                            // non-numeric text throws NumberFormatException out of this method.
-                            if (event.isCharacters()) {
-                                lok.setAddr(Integer.valueOf(event.asCharacters().getData()));
+                            // getElementText joins every piece of text up to the end element, so
+                            // text split across several events is read whole, and an empty element
+                            // gives an empty string. Empty or non-numeric numbers keep the default.
+                            number = parseNumber(elementName, eventReader.getElementText());
+                            if (number != null) {
+                                lok.setAddr(number);
                             }
                             break;
                         case "baseAddress":
-                            event = eventReader.nextEvent();
-                            if (event.isCharacters()) {
-                                lok.setBaseAddr(Integer.valueOf(event.asCharacters().getData()));
+                            number = parseNumber(elementName, eventReader.getElementText());
+                            if (number != null) {
+                                lok.setBaseAddr(number);
                             }
-                            break;                            
+                            break;
                         case "Name":
-                            event = eventReader.nextEvent();
-                            if (event.isCharacters()) {
-                                lok.setName(event.asCharacters().getData());
+                            String text = eventReader.getElementText();
+                            if (!text.isEmpty()) {
+                                lok.setName(text);
                             }
                             break;
                         case "speedSteps":
-                            event = eventReader.nextEvent();
-                            if (event.isCharacters()) {
-                                lok.setSpeedSteps(Integer.parseInt(event.asCharacters().getData()));
+                            number = parseNumber(elementName, eventReader.getElementText());
+                            if (number != null) {
+                                lok.setSpeedSteps(number);
                             }
                             break;
                         case "Protocol":
-                            event = eventReader.nextEvent();
-                            if (event.isCharacters()) {
-                                lok.setProtocol(Integer.parseInt(event.asCharacters().getData()));
+                            number = parseNumber(elementName, eventReader.getElementText());
+                            if (number != null) {
+                                lok.setProtocol(number);
                             }
-                            break;                            
+                            break;
                         case "mfxUID":
-                            event = eventReader.nextEvent();
-                            if (event.isCharacters()) {
-                                lok.setUid(Integer.parseInt(event.asCharacters().getData()));
+                            number = parseNumber(elementName, eventReader.getElementText());
+                            if (number != null) {
+                                lok.setUid(number);
                             }
                             break;
                         case "CVs":
